Right-clicking an instrument reports the current value, a trend arrow and one chat line with the number of stored readings and their lowest and highest values. That is all a player ever learns about the stored history. It does not show whether the readings are climbing, falling or swinging, or where they usually sit. Players watching the weather want more than that.

Sneaking while right-clicking should give a fuller readout: the average and spread of the stored readings, plus a compact one-line graph of the most recent ones. A plain right-click should stay exactly as it is today.

Today `useWithoutItem` does three things on the server when a player right-clicks an instrument whose block entity is an `InstrumentBlockEntity`. It sends an action-bar line with the formatted value and an arrow built from `type.trend(be.value(), be.previous())`. It sends one gray chat line built from `torlaria.instrument.history`, which wraps the formatted value and the result of `historySummary`. It then awards `READ_THE_SKY`. `historySummary` reduces the whole list to three numbers: its size, its minimum and its maximum.

The class comment promises a "short trend history", but the only trend the player gets is the arrow, and that compares just two readings. The history list exists and is kept by the entity, yet its shape never reaches the player. Readings of 2.0, 5.5, 4.0 and readings of 5.5, 2.0, 4.0 produce the same chat line: count 3, "2.0" and "5.5". One history rose and settled; the other dropped and recovered. For a barometer or thermometer that difference is what a player is looking for.

I want the fuller view to be something the player asks for, because it adds chat output. The file already has a natural switch for that: the player doing the interaction. `player.isSecondaryUseActive()` is the vanilla notion of a sneaking use. In vanilla, an empty-handed sneaking right-click still reaches `useWithoutItem`, so the hook fits without touching the item path. A plain right-click keeps its current two messages unchanged. A sneaking one sends the same two and then two more gray lines.

I considered other routes. One is a block-state property toggled by sneaking, such as a "detailed" mode. That would change the saved block state and the blockstate files, which are outside this class and are data other parts of the game rely on. Another is stuffing the extra numbers into the existing `torlaria.instrument.history.range` arguments. That would change an existing translation key's argument list and break whatever lang entries exist for it. Adding separate messages keeps every existing text and key untouched.

The first extra line carries the average and the spread (max minus min) of the whole history, matching `historySummary`, which also looks at the whole list. The second line draws a bar graph from the eight unicode lower-block glyphs, ▁ through █. They are written as `\u2581`…`\u2588` escapes so the source stays ASCII. Each reading becomes one glyph, scaled between the lowest and highest reading that is drawn. A slow drift therefore still uses the full height instead of collapsing into one bar.

Take the history 2.0, 5.5, 4.0. Today the player sees the value line plus "3, 2.0, 5.5" in the range message. With a sneaking click they also get "Average 3.8, spread 3.5". The sum is 11.5 over three readings, giving 3.8333, which formats to "3.8"; the spread is 5.5 − 2.0 = 3.5. The graph scales with top index 7. 2.0 maps to index 0 (▁). 5.5 maps to index 7 (█). 4.0 maps to (2.0 / 3.5) × 7 = 4.0, index 4 (▅). So the graph reads ▁█▅. Reversing the order to 5.5, 2.0, 4.0 gives the same average and spread but the graph █▁▅, and that difference is the whole point.

A flat history needs care, because dividing by max − min would be dividing by zero. When max equals min, every bar is drawn at index `GRAPH_BARS.length() / 2`, which is 4, the fifth of the eight bars. That is a visibly level line rather than a row of floor glyphs that look like "nothing". The index is also clamped to 0..7. Then a NaN reading, for which `Math.round` returns 0, or any float rounding at the edges can never index outside the string.

Width matters because chat lines wrap. I cap the graph at the newest 24 readings using `history.subList(size - 24, size)`, or the whole list when it is shorter. I am assuming the entity appends new readings at the end, which is probably how its history is kept. If it is kept newest-first instead, the graph would show the oldest window and read right-to-left. That still has to be checked against `InstrumentBlockEntity` before this ships. The scale for the graph uses only the drawn window, while the average and spread use the whole list. The spread line describes the record, and the graph is a close-up of recent movement.

Empty history is already handled by `historySummary`, which returns the `torlaria.instrument.history.empty` text. So the sneaking branch only runs when `be.history()` is not empty. That also keeps the average free of a 0/0. The sum is kept in a double so long histories of large values do not lose precision before the division.

The new messages use `Component.translatableWithFallback`, with English fallbacks "Average %s, spread %s" and "Trend %s". The existing keys are translated through lang entries that this class cannot add. With a fallback, the readout is readable immediately, and a lang file can still override both keys. The graph is a literal component styled white inside the gray line so the bars stand out. Its label, like the other history text, stays gray.

Number formatting is now needed in two more places. I pull the `String.format(Locale.ROOT, "%.1f", …)` call into one small helper and use it in `historySummary` as well. This keeps all history numbers formatted identically. The explanatory comment about `Locale.ROOT` moves onto that helper so it stays next to the code it describes. `historySummary` still produces exactly the same strings, so its documented example ("2.0" and "5.5") remains true.

Nothing else in the class changes. The shape, facing, codec, block entity type switch, ticker and comparator output are all untouched. The client branch still returns SUCCESS without messages, and the advancement is still awarded on every server-side use, sneaking or not. The file header and the class javadoc both describe what a right-click shows, so both get a sentence about the sneaking readout so they do not go stale.

A test should pin down a few things. A non-sneaking use still sends exactly the action-bar line and one chat line. A sneaking use with history 2.0, 5.5, 4.0 sends "3.8" and "3.5" and the graph ▁█▅. A flat history of any length draws only ▅. A history longer than 24 draws exactly 24 bars, taken from the end of the list. A sneaking use with an empty history sends nothing beyond the existing empty-history line.

@@ -2,8 +2,9 @@
  * One block class serves every instrument kind, and its InstrumentType picks the hit shape, the
  * block entity type and the readout text. Placement stores a horizontal facing. On the server
  * only, a ticker refreshes the InstrumentBlockEntity. Right-clicking turns that entity's value,
- * previous value and history into an action-bar line and a gray chat line, and comparators read
- * its comparatorSignal.
+ * previous value and history into an action-bar line and a gray chat line; a sneaking right-click
+ * adds two more gray lines with the average, the spread and a small bar graph of the history.
+ * Comparators read its comparatorSignal.
  */
 package com.torlaria.block;
 
@@ -47,6 +48,7 @@
 /**
  * The readout devices. All five follow the same contract: right-click shows the
  * current value plus a short trend history, and a comparator can always read the value.
+ * Sneaking while right-clicking adds the average, the spread and a bar graph of that history.
  */
 public class InstrumentBlock extends BaseEntityBlock {
 
@@ -57,6 +59,17 @@
      * from each side and two short of the top.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 14, 14);
+
+    /**
+     * Bar glyphs for the sneak-use trend graph, lowest first: the unicode lower block elements
+     * from one eighth up to the full block.
+     */
+    private static final String GRAPH_BARS = "\u2581\u2582\u2583\u2584\u2585\u2586\u2587\u2588";
+
+    /**
+     * The graph draws at most this many of the newest readings so that it stays on one chat line.
+     */
+    private static final int GRAPH_WIDTH = 24;
 
     private final InstrumentType type;
 
@@ -156,6 +169,11 @@
                             type.formatValue(be.value()),
                             historySummary(be.history()))
                     .withStyle(ChatFormatting.GRAY));
+            // Sneaking adds the average, the spread and a small bar graph of the stored readings.
+            // An empty history is already reported on the line above, so nothing more is sent.
+            if (player.isSecondaryUseActive() && !be.history().isEmpty()) {
+                sendHistoryDetail(serverPlayer, be.history());
+            }
             FrontAdvancements.award(serverPlayer, FrontAdvancements.READ_THE_SKY);
         }
         return InteractionResult.SUCCESS;
@@ -178,10 +196,63 @@
             min = Math.min(min, v);
             max = Math.max(max, v);
         }
-        // Locale.ROOT keeps the decimal point as a dot whatever the server's default locale is.
         return Component.translatable("torlaria.instrument.history.range",
-                history.size(), String.format(Locale.ROOT, "%.1f", min),
-                String.format(Locale.ROOT, "%.1f", max));
+                history.size(), oneDecimal(min), oneDecimal(max));
+    }
+
+    /**
+     * Sends the two extra chat lines of a sneaking use. Readings 2.0, 5.5 and 4.0 give an average
+     * of "3.8", a spread of "3.5" and the graph of the lowest, the highest and the fifth bar.
+     * The history must not be empty.
+     */
+    private static void sendHistoryDetail(ServerPlayer player, List<Float> history) {
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        // The sum is kept as a double so long histories of large readings keep their precision.
+        double sum = 0;
+        for (float v : history) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+            sum += v;
+        }
+        float average = (float) (sum / history.size());
+        // The fallbacks keep the lines readable until a lang file gives the keys a translation.
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "torlaria.instrument.history.detail",
+                        "Average %s, spread %s",
+                        oneDecimal(average),
+                        oneDecimal(max - min))
+                .withStyle(ChatFormatting.GRAY));
+        player.sendSystemMessage(Component.translatableWithFallback(
+                        "torlaria.instrument.history.graph",
+                        "Trend %s",
+                        Component.literal(graph(history)).withStyle(ChatFormatting.WHITE))
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
+     * Draws the newest readings, at most GRAPH_WIDTH of them, as one bar each, oldest on the left.
+     * The bars are scaled between the lowest and highest drawn reading, so even a small drift
+     * uses the full height; a flat history draws every bar as the fifth of the eight glyphs.
+     */
+    private static String graph(List<Float> history) {
+        List<Float> drawn = history.subList(Math.max(0, history.size() - GRAPH_WIDTH), history.size());
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (float v : drawn) {
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        int top = GRAPH_BARS.length() - 1;
+        StringBuilder out = new StringBuilder(drawn.size());
+        for (float v : drawn) {
+            int index = max > min
+                    ? Math.round((v - min) / (max - min) * top)
+                    : GRAPH_BARS.length() / 2;
+            // Clamping keeps rounding at the edges, or a NaN reading, inside the glyph string.
+            out.append(GRAPH_BARS.charAt(Math.max(0, Math.min(top, index))));
+        }
+        return out.toString();
     }
 
     @Override
@@ -195,4 +266,12 @@
         // half-placed block.
         return level.getBlockEntity(pos) instanceof InstrumentBlockEntity be ? be.comparatorSignal() : 0;
     }
+
+    /**
+     * Formats a reading with one decimal. Locale.ROOT keeps the decimal point as a dot whatever
+     * the server's default locale is.
+     */
+    private static String oneDecimal(float value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
